When the message history is sorted by creation date, messages that have no date compare as equal to every other message. They end up scattered wherever the sort happens to leave them. The ordering also stops being consistent: an undated message is "equal" to two dated messages that are not equal to each other. Undated messages should instead be grouped together at the end of a date sort, whichever way the column is sorted. Callers should also be able to choose to show them at the start instead, so rows without a date are easy to find.

Today the CREATED_DATE branch of compare only does work when both messages carry a date. If either getDate() returns null, the branch leaves rc at its initial 0, so the pair counts as equal. The comment at the top of compare says so openly: pairs with a null date sort as equal. The descending flip then negates that 0, which is still 0. So the direction makes no difference to where an undated message lands.

The trouble is that "equal" is not a consistent answer here. Take three messages sorted by CREATED_DATE ascending: a dated at time 1000, b with no date, and c dated at 500. The present lines give compare(a, b) = 0 and compare(b, c) = 0, but compare(a, c) = 1. Equality is not transitive in this relation. The result is that b's final position depends purely on how the merge happens to meet it, so an undated message can end up in the middle of the dated ones. The library sort may also refuse a comparator that breaks its contract like this, though that is a secondary worry. The visible problem is that undated rows have no predictable place.

What I want is a total order. Dated messages compare by time as now. Two undated messages compare as equal to each other. A dated message and an undated one compare in a fixed way that puts the undated one at one end. I also want a small option to choose which end, because someone hunting for broken or draft messages would rather see them first. The natural shape is a boolean field, undatedFirst, defaulting to false, with a setter and a getter next to setDirection. It belongs beside setColumn and setDirection in style: plain state on the comparator that the dialog or editor can set before refreshing the viewer.

The key design question is how undated placement interacts with direction. If I simply returned -1 or 1 for the mixed pair and let the existing flip at the bottom of compare run, then sorting descending would move undated rows from the end to the start. That would make the new option mean the opposite of its name half the time. I would rather the undated group stay put while only the dated rows reverse. That matches how spreadsheets usually treat blanks, and it keeps reverseDirection doing what users expect: it turns the dated list around. So the mixed case returns directly out of compare, skipping the flip. The case where both dates are missing still sets rc to 0 and falls through, and negating 0 is harmless.

Within the CREATED_DATE case I compute two booleans, dated1 and dated2, from the null checks already in use. I keep calling message1.getDate() rather than storing the date in a local. That way I don't need to name the date type, and I avoid a new import that might not match what getDate() actually returns. When both are dated, the Long.compare line stays exactly as it is. When exactly one is dated, the result is -1 if message1 should come first. With undatedFirst false and message1 dated, message1 comes first, so -1. With undatedFirst true and message1 dated, it comes after, so 1. Both cases collapse to the expression dated1 == undatedFirst ? 1 : -1. When neither is dated, rc stays 0 as before.

Going back to the example with the new lines and the default setting: compare(a, b) is -1 and compare(b, c) is 1, so ascending order is c, a, b. Descending, compare(a, c) becomes -1 after the flip, while compare(a, b) still returns -1 unflipped, so the order is a, c, b. The dated rows reverse and b stays last. With setUndatedFirst(true), ascending gives b, c, a, and descending gives b, a, c.

The other columns are untouched. FROM_NAME still compares aliases ignoring case, and TO_NAME and MODIFIED_BY still fall to the default branch with rc 0. Their placement of undated messages is not affected, because dates play no part there. I considered also using the date as a tie-breaker for the other columns. That is a different feature, so I leave it out. The option only matters while the column is CREATED_DATE, and the javadoc will say so.

There is one behaviour change callers will notice, and it is the point of the task. With the default undatedFirst of false, a date sort now moves undated messages to the bottom, where before they floated. The message history dialog and editor only call setColumn and reverseDirection. They keep compiling and now get the stable placement without any change of their own. Nothing persisted depends on the order, since the comparator only arranges rows in a viewer.

Comments need mending alongside the code. The class javadoc should state where undated messages go and how to change it. The comment at the top of compare must no longer claim that a null date makes the pair equal; only two undated messages do now. The comment on the descending flip should mention that the undated placement returned earlier is not flipped. Otherwise a later reader might "fix" the early return and break the behaviour.

For tests, the existing reflexivity and antisymmetry checks in the messages test should keep passing and are worth extending to an undated message. compare(b, b) must be 0. The signs of compare(a, b) and compare(b, a) must be opposite, both with the direction set to ASCENDING and after reverseDirection, and both with undatedFirst true and false. Beyond that, a test should sort a small array through sort(null, elements) with one undated message among dated ones. It should assert that the undated message ends up last in both directions by default, and first in both directions once setUndatedFirst(true) is called. It should also check that two undated messages keep their relative order, since the sort is stable and they compare as 0.

@@ -11,6 +11,10 @@
 /**
  * Sorts message rows by the column set through setColumn, ascending unless the direction is
  * DESCENDING.
+ * <p>
+ * When sorting by CREATED_DATE, messages without a date are grouped at the end of the list, or at
+ * the start after setUndatedFirst(true). This placement does not change with the direction; only
+ * the dated messages are reversed.
  */
 public class MessageHistoryComparator extends ViewerComparator {
 
@@ -21,12 +25,15 @@
 	private int column;
 	private int direction;
 
+	// Whether messages without a date go before (true) or after (false) the dated ones.
+	private boolean undatedFirst;
+
 	public static final int ASCENDING = 0;
 	public static final int DESCENDING = 1;
 
 	public int compare(Object o1, Object o2) {
 
-		// Pairs with a non-message, a null date or an unhandled column sort as equal.
+		// Pairs with a non-message, two undated messages or an unhandled column sort as equal.
 		int rc = 0;
 		if ((o1 instanceof IMessage) && (o2 instanceof IMessage)) {
 
@@ -36,8 +43,14 @@
 			switch (column) {
 
 			case CREATED_DATE:
-				if (message1.getDate() != null && message2.getDate() != null) {
+				boolean dated1 = message1.getDate() != null;
+				boolean dated2 = message2.getDate() != null;
+				if (dated1 && dated2) {
 					rc = Long.compare(message1.getDate().getTime(), message2.getDate().getTime());
+				} else if (dated1 != dated2) {
+					// Exactly one message is undated: place it at the chosen end and
+					// return before the direction flip so it stays there either way.
+					return dated1 == undatedFirst ? 1 : -1;
 				}
 				break;
 
@@ -51,7 +64,8 @@
 				break;
 			}
 
-			// If descending order, flip the direction
+			// If descending order, flip the direction (the undated placement returned
+			// above is deliberately not flipped)
 			if (direction == DESCENDING) {
 				rc = -rc;
 			}
@@ -80,6 +94,27 @@
 	}
 
 	/**
+	 * Sets whether messages without a date are placed before the dated ones when sorting by
+	 * CREATED_DATE. The default is false, which places them after. The placement holds in both
+	 * directions.
+	 * 
+	 * @param undatedFirst
+	 *            true to list undated messages first, false to list them last
+	 */
+	public void setUndatedFirst(boolean undatedFirst) {
+		this.undatedFirst = undatedFirst;
+	}
+
+	/**
+	 * Returns whether messages without a date are placed before the dated ones.
+	 * 
+	 * @return true if undated messages are listed first
+	 */
+	public boolean isUndatedFirst() {
+		return undatedFirst;
+	}
+
+	/**
 	 * Toggles the sorting direction.
 	 */
 	public void reverseDirection() {
